The picker config cannot be told where to save images, and it never reveals where they go. The save directory is always the fixed /Camera folder, and the config keeps it in a private field with no accessor. The folder is also created as soon as a Builder is made, even if nothing is ever built.

Callers should be able to pick their own save directory, with null or blank meaning the current default. They should be able to read the resolved directory back from the built config. The folder should be created only when a config is actually built.

Today the Builder constructor does two things with the save directory. It computes `savePath` as `/Camera` under external storage when `FileUtils.isSdCardMounted()` is true, or under `Environment.getRootDirectory()` otherwise. Then it calls `FileUtils.createDir(savePath)` right away. The constructor of `ImageSelectConfig` copies `builder.savePath` into a private field. No setter exists on the Builder and no getter exists on the config. The path therefore can neither be chosen nor read by anyone outside the class, which makes the field close to dead weight.

Two things are missing, and one behaves oddly. A caller that wants photos in an app-specific folder cannot ask for one. Code that receives a config, such as the camera activity's `createIntent(Activity, ImageSelectConfig)`, cannot learn where files should be written. The odd part is the directory creation: it happens as a side effect of `new ImageSelectConfig.Builder()`. A builder that is thrown away still leaves a folder behind. If a setter existed, the default folder would be made even when the caller then picks a different one.

The obvious quick fix would be to add `setSavePath` and keep the constructor as it is. That would still create the default `/Camera` folder for every caller who overrides it, so I won't do that. Another option is to move the resolution into `build()`. But `ImageSelectConfig2.ImageSelectConfigBuilder` overrides `build()` to return its own type, and that override probably constructs the subclass directly instead of calling the parent `build()`. Logic placed only in `ImageSelectConfig.Builder.build()` would then be skipped for that subclass. The one path both builders share is the `ImageSelectConfig(Builder)` constructor, because the subclass must chain to it. So the resolution belongs there.

The plan is as follows. The Builder constructor no longer touches the disk, and `savePath` starts out null. A new `setSavePath(String)` stores whatever is given and returns the builder, like the other setters. A package-private `resolveSavePath()` on the Builder does the real work. It takes the custom path if one was set and is not blank. Otherwise it falls back to a private static `defaultSavePath()` holding the same external-storage-or-root logic as today. It calls `FileUtils.createDir` on the chosen path and returns it. The config constructor stores that result, and a public `getSavePath()` exposes it. Keeping `resolveSavePath` package-private lets the subclass builder in the same package reach it if it ever needs to, without widening the public surface.

I am keeping the default exactly as it is, including the root-directory fallback when no card is mounted. Existing callers who never call the setter must land in the same folder as before. Changing the fallback would be a separate decision.

Consider a builder made with defaults on a device with external storage mounted. Today the folder `<external>/Camera` is created in the Builder constructor, and the config holds that string privately. After the change nothing happens on `new Builder()`. On `build()` the config resolves to `<external>/Camera`, creates it, and `getSavePath()` returns that string. Now take `setSavePath("/sdcard/MyApp/shots")`. Today this is not possible at all. After the change the config holds `/sdcard/MyApp/shots`, only that folder is created, and the default `/Camera` folder is not made. Passing `null`, `""` or `"   "` falls back to the default, because the check is `path == null || path.trim().length() == 0`.

For edge cases, the value is stored as given with no normalisation, so a trailing slash stays. That matches how `setCropRatioAndSize` stores its values unchecked. Because `resolveSavePath` runs in the constructor, every build of the same builder calls `createDir` again. That should be harmless if `createDir` skips existing folders, which it probably does, though it is worth checking. The Builder stays Serializable. Its `savePath` may now be null even after a build, which is fine because the built config always carries a resolved, non-null path. The constructor comment about a directory being made on every Builder creation becomes false, so I replace it with a note on where creation now happens.

A caller would notice these differences: the new setter, the new getter, and directory creation moving from Builder construction to config construction. Nothing else shifts. The crop flags, aspect values and sizes are copied exactly as before, so `CropUtils` and the fragments that flip `crop` and `multiMode` on a built config behave the same.

A test should pin down several things. A default build returns the `/Camera` path under whichever root applies. A custom path is returned verbatim from `getSavePath()` and is the directory that gets created. Null and blank paths fall back to the default. Merely constructing a Builder creates no folder. A config built through the subclass builder resolves the path too, since it goes through the shared constructor.

@@ -27,11 +27,19 @@
     public ImageSelectConfig(Builder builder) {
         crop = builder.crop;
         multiMode = builder.multiMode;
-        savePath = builder.savePath;
+        savePath = builder.resolveSavePath();
         aspectX = builder.aspectX;
         aspectY = builder.aspectY;
         cropWidth = builder.cropWidth;
         cropHeight = builder.cropHeight;
+    }
+
+    /**
+     * Returns the directory that captured or cropped images are written to. The directory has
+     * already been created by the time the config exists.
+     */
+    public String getSavePath() {
+        return savePath;
     }
 
     public static class Builder implements Serializable {
@@ -44,16 +52,8 @@
         private int cropHeight = 400;
 
         public Builder() {
-            // This runs on every Builder creation, so creating one already makes a directory:
-            // /Camera under external storage when mounted, else under the system root directory.
-            if (FileUtils.isSdCardMounted()) {
-                savePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Camera";
-            } else {
-                savePath = Environment.getRootDirectory()
-                        .getAbsolutePath() + "/Camera";
-            }
-            FileUtils.createDir(savePath);
+            // Nothing is touched on disk here; the save directory is resolved and created only
+            // when a config is constructed, so a custom path set later is the one that gets made.
         }
 
         public Builder setCrop(boolean crop) {
@@ -63,6 +63,16 @@
 
         public Builder setMultiMode(boolean multi) {
             multiMode = multi;
+            return this;
+        }
+
+        /**
+         * Sets the directory that captured or cropped images are saved to. Passing null or a
+         * blank string goes back to the default /Camera directory. The directory is created when
+         * the config is built, not here.
+         */
+        public Builder setSavePath(String path) {
+            savePath = path;
             return this;
         }
 
@@ -79,6 +89,29 @@
         }
 
 
+        /**
+         * Picks the custom path when one was set, else /Camera under external storage when
+         * mounted, or under the system root directory otherwise, and makes sure it exists.
+         * Called from the config constructor, so builders that override build() get it too.
+         */
+        String resolveSavePath() {
+            String path = savePath;
+            if (path == null || path.trim().length() == 0) {
+                path = defaultSavePath();
+            }
+            FileUtils.createDir(path);
+            return path;
+        }
+
+        private static String defaultSavePath() {
+            if (FileUtils.isSdCardMounted()) {
+                return Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/Camera";
+            }
+            return Environment.getRootDirectory()
+                    .getAbsolutePath() + "/Camera";
+        }
+
         public ImageSelectConfig build() {
             return new ImageSelectConfig(this);
         }
